Expanding a lab test's result fields or sub-test fields in the approval list does not stick to that test. Collapsed or open is tracked by the row view, not by the test. After scrolling, a test the user opened can come back collapsed, and a test that was never opened can appear open because it reused an expanded row. Each test should keep its own expanded or collapsed state for both sections while the list scrolls. The screen should also have a way to expand or collapse every test at once, so a reviewer can open the whole list for checking.

Today the expanded state lives only in view visibility. The holder constructor sets both linearLayout_childItems and subtest_ll_child_items to GONE, and its comment says binding never changes that visibility. MyViewHolder.onClick flips one of the two lists when its header, tv_parentName or subtest_tv_parentName, is tapped. The flip reads and writes the view itself and records nothing about which DummyParentDataItem was showing. So the state belongs to whichever recycled holder the user happened to tap.

Take items A, B and C, each with three fields, where A's row scrolls off and is reused for C. If the user opens A's fields and scrolls down, C appears with its fields already expanded. When A scrolls back into a fresh holder, it is collapsed. The sub-test list behaves the same way. With per-item state, C binds collapsed and A binds expanded again, whatever holder each one lands in.

I keep the state in the adapter as two sets of items: one for the direct-field list and one for the sub-test list. The two headers toggle independently, so they need separate records. The code suggests keying by position, but the adapter holds its list by reference, and the caller may change that list between binds. A stored position could then point at a different test. Keying by the item follows the test itself. I build the sets with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. DummyParentDataItem may well define equals on its content, and two identical-looking tests should not share an expanded state. This adds imports for Collections, IdentityHashMap and Set.

In onBindViewHolder, right after the title is set, both list views get their visibility from the sets: VISIBLE if the bound item is a member, GONE otherwise. This is what keeps a recycled holder from carrying the previous item's state. It mirrors how the checkbox is already reset from isIs_check on every bind. For an item without sub-tests, laySubTest is already GONE, so the sub-test list's visibility inside it does not matter.

MyViewHolder.onClick keeps its current toggling of the view, so the tap still shows at once without a rebind. It also adds or removes the current item in the matching set. The holder is an inner class, so it reaches the adapter's list and sets directly. It finds the item through getAdapterPosition. If that returns RecyclerView.NO_POSITION, as during a pending layout, the view still toggles but nothing is recorded, and that is safe. The field TextViews also route through this onClick until binding replaces their listener. Their ids are loop indices and never match the two header ids, so looking up the position for them does nothing harmful. The constructor comment about binding never touching visibility becomes false, so I rewrite it.

For expanding or collapsing everything, I add a public method on the adapter that takes a boolean. It clears both sets, fills both with every item in the list when the value is true, and calls notifyDataSetChanged so the visible rows rebind with the new state. Filling the sub-test set for items without sub-tests is harmless for the reason above. The activity that builds this adapter and later reads getParentDataItems does not need to change, because the constructor and that getter stay as they are.

One edge case is removal. If the caller removes an item from the list, its entry stays in the set until the next expand-all or collapse-all, which only holds a stale reference and never affects another item. The checked flags, results and remarks that getParentDataItems returns are untouched. The dialogs and the header text are unchanged too.

A test should bind holders for three items, tap A's title header, then bind that same holder to C and check that ll_child_items is GONE. Binding a holder back to A should show it VISIBLE. The same sequence on the sub-test header should leave the direct list alone. Calling the new method with true should make both lists VISIBLE for every item on the next bind, and calling it with false should make them all GONE.

@@ -29,7 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kg.com.doctorportal.LabApproval.Model.labdetails.DummyParentDataItem;
 import kg.com.doctorportal.LabApproval.subtest.SubTestParentDataItem;
@@ -43,6 +46,14 @@
      */
     private ArrayList<DummyParentDataItem> dummyParentDataItems;
     private Context context;
+    /**
+     * Items whose direct-field list, and items whose sub-test list, the user has expanded. They are
+     * keyed by item identity so each item keeps its own state when holders are recycled.
+     */
+    private final Set<DummyParentDataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DummyParentDataItem, Boolean>());
+    private final Set<DummyParentDataItem> expandedSubTestItems =
+            Collections.newSetFromMap(new IdentityHashMap<DummyParentDataItem, Boolean>());
 
     public RecyclerDataAdapter(Context context, ArrayList<DummyParentDataItem> dummyParentDataItems) {
         this.dummyParentDataItems = dummyParentDataItems;
@@ -211,6 +222,10 @@
         }
 
         holder.textView_parentName.setText(dummyParentDataItem.getParentName());
+        // Both lists open or stay collapsed according to this item's remembered state, not the
+        // state the recycled holder had for an earlier item.
+        holder.linearLayout_childItems.setVisibility(expandedItems.contains(dummyParentDataItem) ? View.VISIBLE : View.GONE);
+        holder.subtest_ll_child_items.setVisibility(expandedSubTestItems.contains(dummyParentDataItem) ? View.VISIBLE : View.GONE);
         // The checkbox reflects the model on each bind, so a recycled holder does not keep the
         // previous item's tick.
         holder.chkSelected.setChecked(dummyParentDataItem.isIs_check());
@@ -332,6 +347,20 @@
     }
 
     /**
+     * Expands or collapses the field lists of every item, sub-test lists included, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        expandedSubTestItems.clear();
+        if (expanded) {
+            expandedItems.addAll(dummyParentDataItems);
+            expandedSubTestItems.addAll(dummyParentDataItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder is the click listener for both headers and, until binding replaces it, for every
      * field view it creates.
      */
@@ -359,8 +388,8 @@
             linearLayout_childItems = itemView.findViewById(R.id.ll_child_items);
             subtest_ll_child_items = itemView.findViewById(R.id.subtest_ll_child_items);
             laySubTest = itemView.findViewById(R.id.laySubTest);
-            // Both field lists start collapsed. Binding never changes their visibility, so a
-            // recycled holder keeps whatever expanded state it had.
+            // Both field lists start collapsed. Binding then sets their visibility from the bound
+            // item's remembered expanded state.
             linearLayout_childItems.setVisibility(View.GONE);
             subtest_ll_child_items.setVisibility(View.GONE);
             // This finds the largest direct-field count over all items in the list at holder
@@ -429,19 +458,35 @@
         public void onClick(View view) {
 
             // The title header toggles the direct-field list between shown and gone.
+            // The toggle is also recorded for the bound item, so it survives recycling.
+            int position = getAdapterPosition();
+            DummyParentDataItem item = position == RecyclerView.NO_POSITION ? null : dummyParentDataItems.get(position);
+
             if(view.getId() == R.id.tv_parentName) {
                 if(linearLayout_childItems.getVisibility() == View.VISIBLE){
                     linearLayout_childItems.setVisibility(View.GONE);
+                    if (item != null) {
+                        expandedItems.remove(item);
+                    }
                 }else{
                     linearLayout_childItems.setVisibility(View.VISIBLE);
+                    if (item != null) {
+                        expandedItems.add(item);
+                    }
                 }
 
             }else if(view.getId() == R.id.subtest_tv_parentName) {
                 if (view.getId() == R.id.subtest_tv_parentName) {
                     if (subtest_ll_child_items.getVisibility() == View.VISIBLE) {
                         subtest_ll_child_items.setVisibility(View.GONE);
+                        if (item != null) {
+                            expandedSubTestItems.remove(item);
+                        }
                     } else {
                         subtest_ll_child_items.setVisibility(View.VISIBLE);
+                        if (item != null) {
+                            expandedSubTestItems.add(item);
+                        }
                     }
                 }
             }
